In a processing row that has no caption under its title, the processing caption is drawn over the value, because nothing keeps the two apart. The caption should always sit below the value, so both stay readable, and taller rows should look as they do now.

The value is placed at the top-end of the parent, and the processing caption is placed at its bottom-end. Nothing relates the two to each other: the caption's only vertical link is to `parent.bottom`. They stay apart only when something else makes the row tall enough. When the row wraps its height and holds just a title and a value, the parent has no reason to reserve space for a second line on the right, so both texts share the same band.

Take a title and a value 20.dp tall and a caption 16.dp tall. Today the row comes out 20.dp high, the value covers 0 to 20 and the caption 4 to 20, right on top of it. Once the caption is also tied to `valueTextRef.bottom` with a 4.dp gap, the row has to be 40.dp high and the caption covers 24 to 40.

The simplest remedy is a plain `top.linkTo` beside the existing bottom link, but two opposing links centre the element between them. In a row made 60.dp high by captions on the left, the processing text now covers 44 to 60, and centring would lift it to 34 to 50. I therefore use the vertical `linkTo` with a `bias` of `1f`, which keeps the caption on the bottom edge whenever there is spare height, so that row still gives 44 to 60. The end link and the fixed `neutralDark01` color have no part in the problem and stay as they are.

The visible consequence is that short processing rows grow. If a caller forces a height too small for both texts, this cannot create the missing room. The comment on the value names only the title and the date caption as depending on it, so it needs to cover the processing caption too. A layout test should compose a processing row without parcel or description and check that the caption's top is at least 4.dp below the value's bottom, then check that in a taller row the caption still touches the bottom.

@@ -141,7 +141,8 @@
                 .resourceId(valueTestTag)
                 .constrainAs(valueTextRef) {
                          // The value is the anchor on the right: top-end of the parent. The title
-                         // and the date caption both position themselves against it.
+                         // and whichever trailing caption is shown, date or processing, position
+                         // themselves against it.
                          top.linkTo(parent.top)
                          end.linkTo(parent.end)
                 },
@@ -194,11 +195,17 @@
                 modifier = Modifier
                     .resourceId(processingTextTestTag)
                     .constrainAs(processingTextRef) {
-                             // The processing caption is pinned to the parent's bottom-end, not to
-                             // the value. Its color is fixed at neutralDark01 whatever isCanceled
-                             // or isCashIn hold.
+                             // The processing caption stays at least 4.dp under the value. The
+                             // bias of 1f keeps it on the parent's bottom edge when the row is
+                             // taller than that. Its color is fixed at neutralDark01 whatever
+                             // isCanceled or isCashIn hold.
                              end.linkTo(parent.end)
-                             bottom.linkTo(parent.bottom)
+                             linkTo(
+                                 top = valueTextRef.bottom,
+                                 bottom = parent.bottom,
+                                 topMargin = 4.dp,
+                                 bias = 1f
+                             )
                     },
                 type = CaptionType.CAPTION_100,
                 text = text,
